Comparing two ShowNextStep effects that differ only in whether the offers are checked still costs a full comparison of their authentication processes, although the answer never depends on it. Such comparisons should be cheap, with the same equality result for every pair.

Once equals has its argument cast to ShowNextStep, it calls Intrinsics.areEqual on the two process values and looks at offersIsChecked only if they match. The answer is the conjunction of the two conditions, so the order does not affect it, but it does affect the cost. The flag is one primitive comparison, while the process is an object whose own equality probably walks several fields. The worst case for the present order is a pair with equal processes and different flags: the process comparison has to run to its end, and then the flag rejects the pair anyway. That pair is a natural one for this effect, since ticking the offers box probably changes the flag and leaves the process alone.

I put the flag first and compare the processes only when the flags agree. I keep Intrinsics.areEqual with the same arguments rather than calling equals on process directly, because the helper is not what makes this slow and replacing it would bring a question about nulls into a change that is only about order. Remembering a comparison result would be far too much machinery for two fields.

Take two effects with equal processes, one with the flag true and the other false. Today areEqual returns true, then true == false gives false. With the new order true != false holds at once, and the result is false without touching either process. With both flags true and different processes, today areEqual returns false and so does the method; the new order passes the flag check and returns that same false, at the price of one extra boolean comparison.

The comment about the process being compared first becomes untrue, so it has to be rewritten, and I state the order in the Javadoc so that nobody swaps it back by accident. A test should pin all four combinations of equal or different process and flag. If AuthProcess can be stubbed, which still has to be checked, a further case should assert that its equals is not called when the flags differ.

@@ -41,6 +41,9 @@
      * Compares this ShowNextStep to the specified object. The result is {@code true} if and only if the argument is
      * not {@code null} and is a {@code ShowNextStep} object with the same {@code process} and {@code offersIsChecked} values.
      *
+     * The flags are compared before the processes, so effects that differ in {@code offersIsChecked} are told apart
+     * without comparing their processes.
+     *
      * @param obj The object to compare with.
      * @return true if the objects are equal, false otherwise.
      */
@@ -52,11 +55,12 @@
             return false;
         } else {
             ShowNextStep other = (ShowNextStep) obj;
-            // process is compared first, and the flag is read only when the processes are equal.
-            if (!Intrinsics.areEqual((Object) this.process, (Object) other.process)) {
+            // The flag is compared first because it is a cheap primitive check. The processes are compared
+            // only when the flags are equal, since that comparison can cost much more.
+            if (this.offersIsChecked != other.offersIsChecked) {
                 return false;
             } else {
-                return this.offersIsChecked == other.offersIsChecked;
+                return Intrinsics.areEqual((Object) this.process, (Object) other.process);
             }
         }
     }
